A search result always carries the name of its primary category and primary skill as its parent names, even when the user reached it by filtering on a different category or skill that the result also belongs to. The label then appears unrelated to the active filter.

Callers should be able to say which category and skill slugs are selected, and get parent names that reflect that selection. The primary one should still win when it is selected itself, and should remain the fallback when nothing selected applies. Conversions that pass no selection must give the same results as today.

FilterSearchResultDTO.toModel() fills parentCategoryName with the name of the first category whose slug equals primary_category. It fills parentSkillName the same way, from primarySkills and primary_skill.primarySkillSlug. Both values depend only on the response object, so the converter cannot take into account which filter led the user to the result. That is sensible for a neutral listing, but less so for a filtered one.

Take a result with the categories a, named "Strength", and b, named "Yoga", and with primary_category "b". If the user filters on a, this result is a legitimate hit, yet the present lines give the parent category name "Yoga". A list filtered on Strength then contains an item labelled Yoga, although the response holds the more fitting name. With a passed as the selected slug, the new lines give "Strength".

Skills have the same gap, and it goes slightly further. The present lookup searches primarySkills only, while the model also carries secondarySkills. Suppose primarySkills holds balance, named "Balance", secondarySkills holds breath, named "Breathing", and primarySkillSlug is "balance". A filter on breath gives "Balance" today. With the selection taken into account it has to give "Breathing", so the selected slugs must be looked up in both lists.

The caller could work this out itself from the categories and skills in the model, because each of those entries keeps its name and slug. However, the model does not receive primary_category or primarySkillSlug as separate fields, so a caller that wants to prefer the primary entry would have to go back to the response object. The derivation of parent names already lives in the converter, and the rule for choosing between the primary entry and a selected one belongs next to it.

I pass the selection as one small value, ParentNameSelection, with a set of category slugs and a set of skill slugs. Two loose set parameters of the same type would be easy to swap at a call site, and the compiler would not notice. Sets also suit a filter that allows several choices at once. They carry no order, which is right here, because the order of preference should come from the response and not from the sequence in which the user ticked the boxes.

The rule has three steps. If the primary entry is itself selected, its name is used. Otherwise the first selected entry in response order is used, and for skills the primary list comes before the secondary one. If no selected slug occurs in the result, the name falls back to the primary entry. The first step matters with several selected slugs: in the category example, selecting both a and b must still give "Yoga", because taking the first selected entry alone would give "Strength" and displace a primary category that the user did ask for.

The lookup of the primary entry keeps its present condition, and for skills it keeps its present source, primarySkills. I must not widen that lookup to the secondary skills, because a result whose primarySkillSlug occurs only among the secondary skills has a null parentSkillName today and would suddenly get a name. Only the search for selected slugs covers the combined list. Both parent names then share one helper, parentNameOf, which receives the primary entry, the candidates and the selected slugs.

Existing callers need the conversion without arguments to stay as it is. I keep toModel() as its own function and let it delegate with an empty ParentNameSelection, instead of giving the existing function a default parameter. That way the signature without parameters still exists for Java callers and for function references, if there are any. With empty sets no slug can match, so parentNameOf always ends at the primary entry, or at null when there is none. Both functions declare FilterResultModel as their return type, so that the delegation between overloads does not depend on type inference.

Missing data needs little extra handling. When categories is null, the primary entry is null and the candidate list is empty, so the name is null as before. The same holds when skills is null. One outcome is new: if primary_category matches none of the categories but a selected slug does, the result gets the selected name where it would otherwise have null. That seems right, since the result does belong to the selected category. Slugs are compared exactly, including case, just as the present comparison with primary_category does.

The helper takes FilterSkillLevelDTO, the type whose converter already reads name.text and slug. The categories and both skill lists are probably lists of that type, because their entries are read through the same two properties, but compiling against the response classes has to confirm this. The screen that knows the active filter still has to pass its slugs, and until it does, its labels do not change. The comment at the top of the file also needs an update, because it speaks of one toModel extension per response type and describes parent names as plain slug matches.

A test should pin down the category example with an empty selection, with a alone, with a and b together, and with an unknown slug, expecting "Yoga", "Strength", "Yoga" and "Yoga". For skills it should cover a selected slug that occurs only in secondarySkills, and a primarySkillSlug that occurs only there with nothing selected, which must still give null. A last case should use null categories and null skills together with a non-empty selection, and expect both parent names to be null.

@@ -1,7 +1,9 @@
 /*
  * Converts library, search-filter, list and progress response objects into client models, one
- * toModel extension per response type. FilterSearchResultDTO.toModel nests the other converters
- * for its categories and skills, and derives parent names by matching slugs against those lists.
+ * toModel extension per response type, plus an overload for search results that takes the active
+ * filter selection. FilterSearchResultDTO.toModel nests the other converters for its categories
+ * and skills, and derives parent names by matching slugs against those lists: a selected entry can
+ * take the place of the primary one.
  * Most missing values pass through as null; the exceptions are empty text for headline fields and
  * Int.MAX_VALUE for a missing skill-level position.
  */
@@ -24,13 +26,31 @@
 const val ALGOLIA_FILTER_DATE_FORMAT = "yyyy-MM-dd"
 
 /**
+ * The category and skill slugs the user is currently filtering by. They decide which names a search
+ * result shows as its parents. An empty set expresses no preference, so the primary entry is used.
+ */
+data class ParentNameSelection(
+  val categorySlugs: Set<String> = emptySet(),
+  val skillSlugs: Set<String> = emptySet()
+)
+
+/**
  * A release date is parsed with a new US-locale yyyy-MM-dd formatter on each call, and a null date
  * stays null. The parent category name is the name text of the first category whose slug equals
  * primary_category: with primary_category "b" and categories [a, b], it is b's name. If nothing
  * matches or categories is null, it is null. The parent skill name is found the same way, from
  * primarySkills against primary_skill.primarySkillSlug.
  */
-fun FilterSearchResultDTO.toModel() = FilterResultModel(
+fun FilterSearchResultDTO.toModel(): FilterResultModel = toModel(ParentNameSelection())
+
+/**
+ * Converts like toModel() without arguments, except that the parent names follow the selection.
+ * With primary_category "b" and categories [a, b], selecting only "a" gives a's name, while
+ * selecting "b", alone or together with "a", gives b's name. Selected skills are looked up in the
+ * primary skills first and then in the secondary skills. If no selected slug occurs in the result,
+ * the parent name is that of the primary entry.
+ */
+fun FilterSearchResultDTO.toModel(selection: ParentNameSelection): FilterResultModel = FilterResultModel(
   id = objectID,
   indexIdentifier = index_identifier,
   title = headline_text?.text.orEmpty(),
@@ -44,10 +64,18 @@
   contentId = content_id,
   parentContentIndexIdentifier = parent_content_index_identifier,
   categories = categories?.map { it.toModel() },
-  parentCategoryName = categories?.firstOrNull { it.slug == primary_category }?.name?.text,
+  parentCategoryName = parentNameOf(
+    primary = categories?.firstOrNull { it.slug == primary_category },
+    candidates = categories.orEmpty(),
+    selectedSlugs = selection.categorySlugs
+  ),
   primarySkills = skills?.primarySkills?.map { it.toModel() },
   secondarySkills = skills?.secondarySkills?.map { it.toModel() },
-  parentSkillName = skills?.primarySkills?.firstOrNull { it.slug == this.primary_skill?.primarySkillSlug }?.name?.text
+  parentSkillName = parentNameOf(
+    primary = skills?.primarySkills?.firstOrNull { it.slug == this.primary_skill?.primarySkillSlug },
+    candidates = skills?.primarySkills.orEmpty() + skills?.secondarySkills.orEmpty(),
+    selectedSlugs = selection.skillSlugs
+  )
 )
 
 
@@ -100,3 +128,18 @@
     name = this.name.text,
     slug = this.slug
   )
+
+/**
+ * Picks the primary entry if it is selected, otherwise the first selected candidate, otherwise the
+ * primary entry again. The result is null only if there is neither a selected candidate nor a
+ * primary entry.
+ */
+private fun parentNameOf(
+  primary: FilterSkillLevelDTO?,
+  candidates: List<FilterSkillLevelDTO>,
+  selectedSlugs: Set<String>
+): String? {
+  val isPrimarySelected = primary != null && primary.slug in selectedSlugs
+  val parent = if (isPrimarySelected) primary else candidates.firstOrNull { it.slug in selectedSlugs } ?: primary
+  return parent?.name?.text
+}
